Discovering a URL always does two things: it collects the applications the server reports, then asks the same server for the servers on its network. A caller who only needs the applications cannot decline the second request, and may wait up to a further ten seconds for an answer it will not use.

Let callers choose to discover the applications only. It should be possible to make the choice when the discovery object is created with a URL, to change it between discoveries, and to read it back. Anyone who does not choose must get both parts, as today.

A discovery here has two stages. The applications the server returned are appended to the applications list, and then, without any condition, findServersOnNetwork is called on the same URL. Nothing in the class lets a caller say that the first stage is enough. The need comes from that unconditional second call, so the decision belongs directly in front of it.

The cost is more than one extra message. The comment at the top of discover says the 10000 ms limit applies to each call, so the network request has its own ten seconds on top of whatever the first one used. The comment above the second stage also says its failures are only logged. A server that answers the first request and then stalls on the second therefore makes the caller wait and leaves nothing in the result to explain the delay. For someone filling a list of applications, that wait buys nothing.

I considered shortening the timeout instead, but that would also cut the time allowed for the applications, which is the part such a caller does care about. It would still send a request nobody wants. A plain yes or no on the network stage matches the actual need and leaves the time limit alone.

The flag's polarity needs care. The obvious choice is a field meaning that network discovery is enabled, initialised to true. But the one-argument constructor does nothing except call super(url), and since its documentation promises to discover the URL, the base class constructor probably calls discover itself. Java runs that before the field initialisers of this class, so a field initialised to true would still read false at that moment, and existing users of that constructor would silently lose their network servers. I therefore make the flag mean applications only, give it no initialiser, and let the natural false stand for today's behaviour. A comment on the field records this, because adding an initialiser or flipping the meaning later would look harmless.

The same ordering explains why a setter alone is not enough. By the time new UrlDiscovery(url) returns, the discovery has already happened and it is too late to opt out. I add a constructor that takes the choice along with the URL. It cannot pass the URL to the base class, because the field would not yet be assigned, so it calls the no-argument super constructor, stores the flag and then calls discover itself. The existing constructors keep their signatures and bodies.

For an object that is reused, a getter and a setter cover the choice between discoveries. discoverFrom builds a URL with port 4840 and hands it to discover, so it follows the setting without any change of its own. Placing the check inside discover means every route through this class obeys one rule.

Take a server that reports two applications and three servers on its network. Today new UrlDiscovery(url) ends with two applications and three network servers, and it still does, since the flag reads false throughout. With new UrlDiscovery(url, true), the two applications are appended, the method returns, and no network servers are added. Passing false as the second argument gives two and three again. If that server accepts the network request but never answers, the present code can spend up to ten seconds there before returning with the same two applications. With the flag set, that period disappears.

Results are appended rather than replaced, as the comment above the applications list says. I keep that rule for the new setting: turning it on does not remove network servers collected by an earlier discovery, it only stops new ones being added. Having a setter discard data would be a surprise, so its documentation says that results already collected are kept. The check also comes after the applications have been stored, so leaving early cannot lose them.

The documentation has to follow. The class comment speaks only of endpoints, so it should now mention both parts and how to leave one out. The one-argument constructor should say that it includes the network servers, so that the difference from the two-argument form is clear. The discover method should say what its second stage depends on. The comment about failures being only logged remains true for the case where the network request is sent, and needs no rewording.

A test should use a stub server, or some other means of counting requests, and pin down four things. The one-argument constructor still sends the network request, which guards the initialisation order. The two-argument constructor with true sends none and still yields the applications. Switching the setter on between two discoveries leaves earlier network servers in place while adding no more. Switching it off again brings the request back on the next discovery.

@@ -16,18 +16,28 @@
 
 /**
  * Discover endpoints from an OPC UA server.
+ * <p>
+ * By default each discovery asks the server for the applications it knows and
+ * then for the servers on its network. The second part can be left out with
+ * {@link #setApplicationsOnly(boolean)} or with
+ * {@link #UrlDiscovery(String, boolean)}.
  *
  */
 public class UrlDiscovery extends DiscoveryBase {
 
     private static Logger logger = LoggerFactory.getLogger(UrlDiscovery.class);
 
+    // No initializer here, and false has to be the default: the constructor of the base class may
+    // already call discover(), before the field initializers of this class have run.
+    private boolean applicationsOnly;
+
     public UrlDiscovery() {
         super();
     }
 
     /**
-     * Create a discovery object and discover the given URL.
+     * Create a discovery object and discover the given URL, including the servers
+     * on the network.
      *
      * @param url
      *            The discovery endpoint URL, without a path.
@@ -35,6 +45,24 @@
      */
     public UrlDiscovery(String url) throws DiscoveryException {
         super(url);
+    }
+
+    /**
+     * Create a discovery object and discover the given URL, optionally without the
+     * servers on the network.
+     *
+     * @param url
+     *            The discovery endpoint URL, without a path.
+     * @param applicationsOnly
+     *            true to discover only the applications, false to ask for the
+     *            servers on the network as well
+     * @throws DiscoveryException
+     *             if the discovery fails
+     */
+    public UrlDiscovery(String url, boolean applicationsOnly) throws DiscoveryException {
+        super();
+        this.applicationsOnly = applicationsOnly;
+        discover(url);
     }
 
     /**
@@ -53,6 +81,30 @@
                 null));
     }
 
+    /**
+     * Tells whether the servers on the network are left out of a discovery.
+     *
+     * @return true if only the applications are discovered
+     */
+    public boolean isApplicationsOnly() {
+        return applicationsOnly;
+    }
+
+    /**
+     * Choose what the next discovery asks for. Results already collected are kept.
+     *
+     * @param applicationsOnly
+     *            true to discover only the applications, false (the default) to ask
+     *            for the servers on the network as well
+     */
+    public void setApplicationsOnly(boolean applicationsOnly) {
+        this.applicationsOnly = applicationsOnly;
+    }
+
+    /**
+     * {@inheritDoc} The servers on the network are only asked for when
+     * {@link #isApplicationsOnly()} is false.
+     */
     @Override
     public void discover(final String discoveryUrl) throws DiscoveryException {
         final DiscoveryClient binding = DiscoveryClient.create((SecuritySettings) null);
@@ -75,6 +127,11 @@
         // Results are appended, so discovering again adds duplicates unless clear() is called
         // first.
         applications.addAll(Arrays.asList(apps));
+        // The network request has a time limit of its own, so leaving it out also spares the
+        // caller that wait.
+        if (applicationsOnly) {
+            return;
+        }
         // Failures of FindServersOnNetwork are only logged. The applications already added are
         // kept and no exception is thrown.
         try {
